The app-language handling is hard to maintain and has a gap. The mapping from custom language ids to locales exists only inside a long switch in checkCustomLocale. Other code cannot ask which locale an id stands for without applying it, and adding a language means editing that switch. The id lookups cannot report that an id is missing. resetLocale silently does nothing if checkCustomLocale has not run in the process. Supported ids and their locales should live in one queryable place, and a missing id should be detectable. Reset should always restore the device locale.

Today checkCustomLocale reads the stored language id through SettingsHelper.getCustomLanguage. For any positive id it runs a switch of fourteen cases that each build a fresh Locale and assign it to conf.locale. The default branch builds English, so id 2 and any unknown positive id also end up as English. The knowledge of which ids exist and what they mean is therefore code, not data. Nothing else in the program can ask what id 7 means without also pushing it into the Resources configuration. That matters for anything that wants to show or compare a language before applying it, and it makes adding a language a matter of extending the switch by hand.

I want that knowledge as a table: an int array of ids and a parallel Locale array, plus an explicit English fallback. A single lookup method, getCustomLocale(int), returns null for 0 or less, the table entry for a listed id, and the fallback for any other positive id. checkCustomLocale then shrinks to one call: if the lookup gives a locale, it keeps the existing Log.i line, assigns the locale and calls updateConfiguration with the same DisplayMetrics. The values must match the switch exactly. That means en for 1, de for 3, es for 4, es_ES for 5, pl, in, fr, pt, sk, cs, nl, ru, it and tr for 6 through 15, and no entry for 2.

I pick two parallel arrays over a map. The file already works with parallel arrays in the listLangString and listLangInt pair, so a reader meets one idiom instead of two. With fourteen entries a linear scan costs nothing. The one-line comment on the table states that the arrays go index by index and that id 2 deliberately has no entry. That keeps the old "2 included, falls to English" rule visible where it lives now.

Two examples across the old and new code. With a stored id of 5, the old switch assigns new Locale("es", "ES"). The new lookup finds 5 at position 3 of customLanguageIds and returns the es_ES entry at position 3 of customLanguageLocales, so the configuration ends up the same. With id 2, the old switch falls to the default and assigns English. The new scan finds no 2, returns fallbackCustomLocale, and the result is again English. Ids 0 and below return null, so checkCustomLocale skips the update exactly as the old "doCustomLocale > 0" guard did.

One small difference is that the Locale objects are now shared instances created once, not new ones on every call. Locale is immutable, so handing the same instance to conf.locale on every call is safe. Nothing can mutate it through the configuration.

The second gap is resetLocale. It restores defaultLocale, but that field is only set inside checkCustomLocale. If some path resets before any check has run in the process, the method logs and returns without touching the configuration. StartChecker and SettingsMask both call resetLocale. The startup path in particular probably can run before an activity has called checkCustomLocale. I add getDeviceLocale(), which returns defaultLocale once it is captured. Before that it returns the locale of Resources.getSystem().getConfiguration(). That is a reasonable source because checkCustomLocale only ever updates the context's own Resources, never the system ones.

resetLocale then applies whatever getDeviceLocale gives. It keeps the old "defaultLocale != null" log line only for the case it describes, so the message stays true. As a guard I skip the update if even the system locale comes back null, which mirrors the old do-nothing branch. This is the one change a caller can notice. A reset that used to be a no-op before the first check now writes the system locale into the configuration. When nothing was overridden, that is the locale already in place, so the visible effect is nil. After an override from some other path it now restores correctly.

I deliberately leave the capture rule alone. defaultLocale is still taken on the first checkCustomLocale call and never overwritten, and getDeviceLocale does not store the system locale into it. Writing it from the reset path would change when the field is first set, and other code may read that public field. The header comment currently says resetLocale does nothing until the first check has run. That becomes false, so I rewrite that sentence to describe the system-locale fallback and to mention the single table.

The third piece is the pair getLanguageName and getLanguageIndex. Both fetch the resource arrays and run the same parseInt loop. getLanguageIndex even fetches listLangString without using it. Its own comment admits that a missing id returns 0, which cannot be told apart from a real match at position 0. I pull the loop into a public findLanguagePosition(Context, int) that returns the position or -1. Callers that need to tell the two cases apart can do so without reimplementing the loop.

getLanguageIndex keeps its contract by mapping -1 to 0, and getLanguageName keeps its contract by indexing languages at the position, or at 0 when there is none. SettingsMask uses getLanguageIndex as the checked item of its language list, so keeping 0 there is important. Returning -1 from the old method would silently leave nothing checked.

Behaviour at the edges of these lookups stays as it is. A non-numeric entry in listLangInt still makes Integer.parseInt throw, now from inside findLanguagePosition, and I repeat that sentence of documentation there. An empty listLangString still throws when the name lookup indexes position 0, as the old languages[0] read did. If the id array is longer than the name array and the match falls beyond the names, the index is out of bounds as before. The only thing that changes is that getLanguageIndex no longer loads the unused name array.

I considered driving the locale table from the resource arrays instead, for example adding a third array of locale tags. That would change resource files this class does not own, and it would couple the stored settings format to translations. The ids are a stored setting, so their meaning must not drift. Keeping the table in code next to the lookup leaves the persisted values and the resources untouched.

A test should pin down a few things. getCustomLocale must return null for 0 and -1, es_ES for 5, English for 1 and for 2, and English for an unknown id such as 99. The table must cover exactly the ids the old switch handled, with equal array lengths. resetLocale must apply the system locale when defaultLocale is null. Once checkCustomLocale has run, a later reset must apply the captured locale, not whatever the system reports. findLanguagePosition must return -1 for an absent id while getLanguageIndex still returns 0 for it.

Callers need no changes. checkCustomLocale, resetLocale, getLanguageName and getLanguageIndex keep their signatures, and all but resetLocale keep their results for every input they receive today. The new getCustomLocale, getDeviceLocale and findLanguagePosition are additions that other code can adopt when it needs them.

@@ -2,9 +2,10 @@
  * Text and locale utilities: number formatting without exponent notation, trimming one leading
  * zero, applying a user-chosen app locale over the device locale and restoring it, and mapping
  * language ids to names through two parallel resource arrays. It also builds timestamp strings,
- * strips reserved characters from filenames and reads the app version name. defaultLocale is
- * shared state: it is captured on the first checkCustomLocale call, and resetLocale does nothing
- * until that call has run.
+ * strips reserved characters from filenames and reads the app version name. Supported custom
+ * language ids and their locales live in one table. defaultLocale is shared state: it is captured
+ * on the first checkCustomLocale call, and before that resetLocale falls back to the system
+ * locale.
  */
 package com.obletix.help;
 
@@ -34,6 +35,29 @@
 	 */
 	public static Locale defaultLocale = null;
 	public static int doCustomLocale = 0;
+
+	/**
+	 * Custom language ids with their locales, index by index; id 2 has no entry. Any positive id
+	 * missing here gets fallbackCustomLocale.
+	 */
+	private static final int[] customLanguageIds = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+	private static final Locale[] customLanguageLocales = {
+		new Locale("en"),
+		new Locale("de"),
+		new Locale("es"),
+		new Locale("es", "ES"),
+		new Locale("pl"),
+		new Locale("in"),
+		new Locale("fr"),
+		new Locale("pt"),
+		new Locale("sk"),
+		new Locale("cs"),
+		new Locale("nl"),
+		new Locale("ru"),
+		new Locale("it"),
+		new Locale("tr")
+	};
+	private static final Locale fallbackCustomLocale = new Locale("en");
 
     /**
      * Used by findReservedFilenameChars and removeReservedFilenameChars; it includes "." as well,
@@ -96,6 +120,33 @@
 	
 	
 	/**
+	 * Locale for a custom language id: null for 0 or less, the table entry for a listed id, and
+	 * English for any other positive id, 2 included.
+	 */
+	public static Locale getCustomLocale(int languageId) {
+		if (languageId <= 0) {
+			return null;
+		}
+		for (int i=0; i<customLanguageIds.length; i++) {
+			if (customLanguageIds[i] == languageId) {
+				return customLanguageLocales[i];
+			}
+		}
+		return fallbackCustomLocale;
+	}
+
+	/**
+	 * The device locale: defaultLocale once checkCustomLocale has captured it, otherwise the
+	 * locale of the system Resources, which checkCustomLocale never updates.
+	 */
+	public static Locale getDeviceLocale() {
+		if (defaultLocale != null) {
+			return defaultLocale;
+		}
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
 	 * Reads the custom language setting; 0 or less leaves the system locale in place. Mapped ids
 	 * set their locale, for example 5 gives es_ES, and any other positive id, 2 included, falls to
 	 * English. The change goes through updateConfiguration on this context's Resources.
@@ -113,56 +164,11 @@
 		if (defaultLocale == null) {
 			defaultLocale = conf.locale;
 		}		
-		if (doCustomLocale > 0) 
+		Locale customLocale = getCustomLocale(doCustomLocale);
+		if (customLocale != null) 
 		{
 Log.i("TextHelper", "doCustomLocale->"+doCustomLocale);
-			switch (doCustomLocale) {
-			case 1:
-				conf.locale = new Locale("en");
-				break;
-			case 3:
-				conf.locale = new Locale("de");
-				break;
-			case 4:
-				conf.locale = new Locale("es");
-				break;
-			case 5:
-				conf.locale = new Locale("es", "ES");
-				break;		
-			case 6:
-				conf.locale = new Locale("pl");
-				break;						
-			case 7:
-				conf.locale = new Locale("in");
-				break;		
-			case 8:
-				conf.locale = new Locale("fr");
-				break;	
-			case 9:
-				conf.locale = new Locale("pt");
-				break;		
-			case 10:
-				conf.locale = new Locale("sk");
-				break;		
-			case 11:
-				conf.locale = new Locale("cs");
-				break;								
-			case 12:
-				conf.locale = new Locale("nl");
-				break;									
-			case 13:
-				conf.locale = new Locale("ru");
-				break;					
-			case 14:
-				conf.locale = new Locale("it");
-				break;			
-			case 15:
-				conf.locale = new Locale("tr");
-				break;					
-			default:
-				conf.locale = new Locale("en");
-				break;		
-			}
+			conf.locale = customLocale;
 			res.updateConfiguration(conf, dm);
 		}
 		
@@ -174,47 +180,56 @@
 	 */
 	public static String getLanguageName(Context context, int locLang) {
 		String[] languages = context.getResources().getStringArray(R.array.listLangString);
+		int languagePosition = findLanguagePosition(context, locLang);
+		if (languagePosition < 0) {
+			languagePosition = 0;
+		}
+		return languages[languagePosition];
+	}
+
+	/**
+	 * Returns 0 when no id matches, the same as a match at index 0; findLanguagePosition tells the
+	 * two cases apart.
+	 */
+	public static int getLanguageIndex(Context context, int locLang) {
+		int languageIndex = findLanguagePosition(context, locLang);
+		if (languageIndex < 0) {
+			languageIndex = 0;
+		}
+		return languageIndex;
+	}
+
+	/**
+	 * Position of the first entry in listLangInt equal to locLang, or -1 when none matches. A
+	 * non-numeric id entry makes parseInt throw.
+	 */
+	public static int findLanguagePosition(Context context, int locLang) {
 		String[] languageIds = context.getResources().getStringArray(R.array.listLangInt);
-		String language = languages[0];		
 		for (int i=0; i<languageIds.length; i++) {
 			int nextLanguageId = Integer.parseInt(languageIds[i]);
 			if (nextLanguageId == locLang) {
-				language = languages[i];
-				break;				
-			}
-		}
-		return language;
-	}
-
-	/**
-	 * Returns 0 when no id matches, which cannot be told apart from a match at index 0.
-	 */
-	public static int getLanguageIndex(Context context, int locLang) {
-		String[] languages = context.getResources().getStringArray(R.array.listLangString);
-		String[] languageIds = context.getResources().getStringArray(R.array.listLangInt);
-		int languageIndex = 0;		
-		for (int i=0; i<languageIds.length; i++) {
-			int nextLanguageId = Integer.parseInt(languageIds[i]);
-			if (nextLanguageId == locLang) {
-				languageIndex = i;
-				break;				
-			}
-		}
-		return languageIndex;
-	}
-	
-	
-	/**
-	 * Restores the locale captured by checkCustomLocale.
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Restores the device locale from getDeviceLocale: the one captured by checkCustomLocale, or
+	 * the system locale when no check has run yet.
 	 */
 	public static void resetLocale(Context context) {
 		Log.i("TextHelper", "resetLocale");
-		if (defaultLocale != null) {
-			Log.i("TextHelper", "defaultLocale != null");
+		Locale deviceLocale = getDeviceLocale();
+		if (deviceLocale != null) {
+			if (defaultLocale != null) {
+				Log.i("TextHelper", "defaultLocale != null");
+			}
 			Resources res = context.getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			android.content.res.Configuration conf = res.getConfiguration();
-			conf.locale = defaultLocale;
+			conf.locale = deviceLocale;
 			res.updateConfiguration(conf, dm);
 		}
 	}
